The vial does not always show what it holds. With no pieces in it, it still gets a white surface line along its bottom, as if there were a trace of liquid. If the maximum number of pieces changes after the counts are set, the old fill level stays until the next counts arrive. The surface line can also spill a pixel outside the vial when it is full or nearly empty. An empty vial should show just back and glass, the level should follow the current maximum at once, and the line should stay inside the vial.

The vial keeps a fill level, a fill color and a fill alpha, and all three are worked out only when new counts come in. Painting then turns the level into a y coordinate, fills from there down and draws a white line on the surface. That works in the middle of the range. It goes wrong at the two ends, and it goes wrong when the maximum moves underneath counts that are already set.

The empty vial is the plainest case. With zero pieces, purity and bitterness are both zero divided by zero as floats, which is NaN and not an exception, so nothing stops the calculation. Those values run on into the score and from there probably into the color. The level comes out as 0 provided the maximum is positive. In a 200-pixel vial the fill's top edge is then y 200 and the fill rectangle has height 0, so the odd color never reaches the screen. The white line does, because it is drawn unconditionally: a two-row bar starting at y 199.

So for counts of 0, 0 and 0, a maximum of 40 and a height of 200, the present lines paint white on rows 199 and 200. Row 199 is the bottom row of the vial and reads as a thin surface of liquid where there is none. Row 200 is not part of the vial at all. After the change the level is exactly 0, the fill step is skipped, and only the back and the glass are drawn.

The second problem is ordering. Setting the maximum stores the number and loads the images, but the level was divided out earlier and is not touched, and no repaint is requested. Take 10 pieces with a maximum of 20: the level is 0.5 and the surface sits at y 100 in a 200-pixel vial. If the maximum then becomes 40, the present code still paints at y 100. It should be 0.25 and y 150, and it becomes so only when the counts are next set. The puzzle view sets the maximum from its configured pieces per jug, and I have not checked whether it ever does so after counts; the class should not depend on that order either way.

To fix that, the vial has to remember how many pieces it holds. I keep the piece count in a field and compute the level in one small method, which both setters call. The alternative is to store only the count and divide inside the paint code, which would also keep the level current. I prefer to leave the level as a stored value, since painting already reads it that way and the division then stays beside the other fill calculations.

The light and dark counts do not need to be remembered. Purity and bitterness are shares of the pieces present, not of the maximum, so a new maximum cannot change the color or the alpha. That is why the color calculation becomes a separate method called only from the counts setter, and only when there is at least one piece. With that guard the division by zero is gone at its source. When the vial empties, the previous color simply stays in its field, which is harmless because nothing is filled with it until new counts replace it.

The level method returns 0 for no pieces without looking at the maximum. That matters if counts arrive before any maximum is set: today zero over zero gives NaN there as well. With some pieces and a maximum still at 0, the division gives infinity and the cap turns it into 1, exactly as now, and the later call that sets the maximum now corrects it. For any positive pieces and maximum the result is the same quotient with the same cap.

The third problem is the line itself. At the top there is a special case that draws a single line from x 0 to x w. Since drawLine includes both end points, that covers w + 1 pixels, one more than the width. At the bottom there is no special case, so the bar's second row lands on y h whenever the level rounds down to nothing. One piece out of 1000 in a 200-pixel vial does that. The puzzle view paints the jug by calling its paint method directly, so the graphics is probably not clipped to the vial and the stray pixels can show.

I could add a matching branch for the bottom and shorten the line at the top, but clamping says it once. The bar runs from the row above the surface to the surface row, limited to 0 and h. At level 0 that leaves row 0 alone, at level h it leaves row h - 1 alone, and everywhere between it is the same two rows as before, for example 149 and 150 at a level of 150. It always spans exactly w pixels.

Drawing order has to hold: back, fill, line, glass on top. Moving the fill and line into their own method, called between the back and the glass, keeps it. Whether to call it depends on the level being above 0, not on the rounded pixel height, so a vial with one piece in many still shows its single bottom row. That is a true trace of liquid, unlike the empty case. Setting the maximum now also asks for a repaint, after the images are loaded.

A test can paint into an image larger than the vial, with stand-in images for back and glass. It should pin down that an empty vial leaves no white row, that a full one has white on row 0 and nothing at x w, that a tiny amount marks only row h - 1, and that raising the maximum from 20 to 40 with 10 pieces moves the surface from y 100 to y 150 without new counts. A check at a middle level would guard the ordinary look.

@@ -30,6 +30,10 @@
         _glass =  UiFactory.puzzleGeneral.loadImage("media/yohoho/puzzle/crafting/brew/glass.png");
         _vialBack = UiFactory.puzzleGeneral.loadImage(
                 "media/yohoho/puzzle/crafting/brew/vial_back_dark.png");
+
+        // the counts may already be set, so bring the level in line with the new maximum
+        updateFillLevel();
+        repaint();
     }
 
     public void setCounts (int pieces, int lightCount, int darkCount)
@@ -39,15 +43,37 @@
         // 2. the fill color: purer fills are paler, poorer fills are darker
         // 3. the fill alpha: the purer the more transparent (lets the back panel shine through)
 
-        float numPieces = (float) pieces;
-        float purity = (float) lightCount / numPieces;
-        float bitter = (float) darkCount / numPieces;
+        // 1.
+        _pieces = pieces;
+        updateFillLevel();
 
-        // 1.
-        _fillLevel = Math.min(1, numPieces / _maxPieces);
+        // 2. and 3. An empty vial has no purity and shows no fill, so these are left alone then.
+        if (_pieces > 0) {
+            updateFillColor(lightCount, darkCount);
+        }
 
-        // 2. We compute a score between 0 and 1, where 0 is "bad" and 1 is "clear"
-        //    A 0.5 is no big deal.
+        // fire off a repaint
+        repaint();
+    }
+
+    /**
+     * Computes the fill level from the current number of pieces and the current maximum.
+     */
+    protected void updateFillLevel ()
+    {
+        _fillLevel = (_pieces > 0) ? Math.min(1, (float) _pieces / _maxPieces) : 0;
+    }
+
+    /**
+     * Computes the fill color and alpha. The vial must hold at least one piece.
+     */
+    protected void updateFillColor (int lightCount, int darkCount)
+    {
+        float purity = (float) lightCount / _pieces;
+        float bitter = (float) darkCount / _pieces;
+
+        // We compute a score between 0 and 1, where 0 is "bad" and 1 is "clear"
+        // A 0.5 is no big deal.
         float hue = 0.13611111f;
         float sat = 1, light = 1;
         // Purity 0.8 and bitterness 0.1 give (0.72 - 0.25) / 0.75 = 0.63, so saturation is 0.81
@@ -61,9 +87,6 @@
             _fillAlpha = 0.50f;
         }
         _fillColor = Color.getHSBColor(hue, sat, light);
-
-        // fire off a repaint
-        repaint();
     }
 
     // documentation inherited
@@ -72,10 +95,22 @@
         Graphics2D gfx = (Graphics2D)g;
         int w = getWidth();
         int h = getHeight();
+
+        _vialBack.a(gfx, 0,0);
+        // An empty vial has no surface, so it gets neither the fill nor the white line.
+        if (_fillLevel > 0) {
+            paintFill(gfx, w, h);
+        }
+        _glass.a(gfx, 0, 0);
+    }
+
+    /**
+     * Draws the fill and the white line at its surface.
+     */
+    protected void paintFill (Graphics2D gfx, int w, int h)
+    {
         // The y of the fill's top edge: a quarter full in a 200-pixel vial gives 150.
         int level = h - Math.round(_fillLevel * h);
-
-        _vialBack.a(gfx, 0,0);
 
         Composite ocomp = gfx.getComposite();
         // The old composite is restored after the fill so the white line and glass are drawn
@@ -87,15 +122,11 @@
 
         // draw a white line at the fill level
         gfx.setColor(Color.WHITE);
-        // At the very top a 2-pixel bar starting at -1 would be half clipped, so a single line is
-        // drawn.
-        if (level == 0) {
-            gfx.drawLine(0, level, w, level);
-        } else {
-            gfx.fillRect(0, level-1, w, 2);
-        }
-
-        _glass.a(gfx, 0, 0);
+        // The line is 2 pixels high but is kept inside the vial, which leaves a single row of it
+        // at the very top and at the very bottom.
+        int top = Math.max(0, level-1);
+        int bottom = Math.min(h, level+1);
+        gfx.fillRect(0, top, w, bottom-top);
     }
 
     protected YoClientContext _ctx;
@@ -103,6 +134,7 @@
 
     protected b1 _glass;
     protected int _maxPieces;
+    protected int _pieces;
 
     protected Color _fillColor;
     protected float _fillAlpha;
